The guide configuration parser has three separate copies of the code that turns a JSON array of strings into a list: one for the identify node's find_texts, one for the locate node's find_texts and one for guide_text. The only real difference, that locate texts have their "$" variables expanded, is buried inside one of the loops and easy to miss or break. Please have string arrays read in one place, with the expansion choice obvious at each use. Parsed results, ordering and the handling of missing or wrongly typed values must stay exactly as they are.

The parser walks a JSON array of strings in three spots. parseIdentifyNode does it for find_texts, parseLocateNode does it for the same key text under another constant, and the permission parser does it for guide_text. Each one creates a list, loops over the indexes, calls getString on every element and hands the list to a setter. Nothing is wrong with any single loop. The trouble is that a future change to how string arrays are read has to be made three times.

The copies also hide the one difference that matters. The locate loop tests each entry for "$" and sends matching entries through resolveVariables, while the identify loop adds entries untouched. The two blocks look so alike that somebody tidying up could easily make them agree by accident. That would either start expanding identify texts or stop expanding locate texts, and neither mistake would fail to compile. I want that choice to be visible where each key is read.

So I introduce one private reader, readStrings, which takes the array and a flag saying whether variables are expanded. The identify node and guide_text pass false, the locate node passes true. I considered a reader that only copies, with the locate node expanding the result afterwards, but that needs a second pass over the list and brings back much of the loop I am trying to remove. Two readers, one raw and one expanding, would again differ by a single condition. A boolean argument is not the prettiest thing, yet with a private method and three callers it stays easy to follow.

The "$" test has to remain in front of resolveVariables. That method gives back an empty string for text without a dollar sign, so calling it on every entry would blank ordinary locate texts. I put that reason in the comment on the shared method, since the condition might otherwise look like a needless optimisation. Reading and expanding stay interleaved, element by element and in array order, just as the locate loop does today.

Take find_texts holding "Allow" and "$app$". Under an identify node the present loop stores both strings as written, and the shared reader with false does the same. Under a locate node the present loop keeps "Allow" and replaces "$app$" with whatever resolveVariables returns for it; with true, the reader takes the same two paths. An empty array yields an empty list in either case, and the setter is still called with it.

The differing strictness of the keys belongs to the callers, so it stays with them. Both find_texts keys are fetched with getJSONArray, which throws JSONException when the value is not an array. It never returns null, so the null checks behind it can go. guide_text is fetched with optJSONArray, which returns null both for an absent key and for a non-array value. That makes the separate has test and the assignment inside the condition unnecessary: if guide_text is the plain string "Open settings", the setter is skipped before and after, and the same holds when the key is missing. An element that getString rejects still throws from inside the reader.

One detail is the return type. The locate and guide_text code passes a variable declared as ArrayList to its setter, whereas the identify code passes one declared as List. The setters probably accept List everywhere, but I have the reader return ArrayList so that all three calls compile whichever of the two they declare. The locate node's index handling directly below the list code is left alone, still inside the same branch, so the comment describing it remains accurate.

Tests should pin the contrast: the same find_texts array with a "$" entry under both node kinds, raw in one and expanded in the other, with a plain entry alongside to prove it is not blanked. I would add a guide_text case with an array, one with a plain string and one with the key absent, plus a find_texts value that is not an array, which must still raise the exception inside the node parser. Order should be asserted in each list.

@@ -202,6 +202,23 @@
     }
 
     /**
+     * Copies a JSON array of strings into a list, in array order. With expandVariables set, entries
+     * containing '$' go through resolveVariables. Other entries are kept as they are, because
+     * resolveVariables returns "" for text without a '$'.
+     */
+    private ArrayList<String> readStrings(JSONArray jsonArray, boolean expandVariables) throws JSONException {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String string = jsonArray.getString(i);
+            if (expandVariables && string.contains("$")) {
+                string = resolveVariables(string);
+            }
+            arrayList.add(string);
+        }
+        return arrayList;
+    }
+
+    /**
      * Collects find_texts as raw strings, without the '$' expansion that parseLocateNode applies
      * to the same key.
      */
@@ -214,14 +231,7 @@
             identifyNode.setAllowSkip(jsonObject.getBoolean(allowSkipKey));
         }
         if (jsonObject.has(findTextsKey)) {
-            JSONArray jsonArray = jsonObject.getJSONArray(findTextsKey);
-            if (jsonArray != null) {
-                List<String> arrayList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    arrayList.add(jsonArray.getString(i));
-                }
-                identifyNode.setFindTexts(arrayList);
-            }
+            identifyNode.setFindTexts(readStrings(jsonObject.getJSONArray(findTextsKey), false));
         }
         return identifyNode;
     }
@@ -276,18 +286,7 @@
         }
         LocateNode locateNode = new LocateNode();
         if (jsonObject.has(findTextsAltKey)) {
-            JSONArray jsonArray = jsonObject.getJSONArray(findTextsAltKey);
-            if (jsonArray != null) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String string = jsonArray.getString(i);
-                    if (string.contains("$")) {
-                        string = resolveVariables(string);
-                    }
-                    arrayList.add(string);
-                }
-                locateNode.setFindTexts(arrayList);
-            }
+            locateNode.setFindTexts(readStrings(jsonObject.getJSONArray(findTextsAltKey), true));
             // index is read only inside the find_texts branch, and optInt gives 0 when it is
             // absent or not convertible. An object with index but no find_texts therefore keeps
             // LocateNode's own default index.
@@ -344,15 +343,11 @@
         if (jsonObject.has(guideAnimationTypeKey)) {
             permissionFixItem.setGuideAnimationType(jsonObject.getInt(guideAnimationTypeKey));
         }
-        JSONArray jsonArray;
         // guide_text uses optJSONArray, so a non-array value is skipped quietly. By contrast, a
         // non-array action value makes getJSONArray throw and fails the whole parse.
-        if (jsonObject.has(guideTextKey) && (jsonArray = jsonObject.optJSONArray(guideTextKey)) != null) {
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (int i2 = 0; i2 < jsonArray.length(); i2++) {
-                arrayList.add(jsonArray.getString(i2));
-            }
-            permissionFixItem.setGuideText(arrayList);
+        JSONArray guideTextArray = jsonObject.optJSONArray(guideTextKey);
+        if (guideTextArray != null) {
+            permissionFixItem.setGuideText(readStrings(guideTextArray, false));
         }
         if (jsonObject.has(intentKey)) {
             permissionFixItem.setIntent(parseIntent(jsonObject.getJSONObject(intentKey)));
